In the network tests, a callback that has been answered once can no longer be waited on. If a test sends a second request with it, or expects a request to answer twice, the wait returns at once on the old answer. Let tests wait until a given number of answers has come. When too few arrive, the failure should say how many did. Existing waits keep their behaviour.

Answer counts its callbacks in calls, but await() only asks whether calls > 0. That condition is true for good once the first answer is in. A test that reuses an Answer for a second request therefore gets no wait at all: the looper is not run, and the assertions that follow look at the first answer. The author of such a test has to write idleUntil(() -> answer.calls > 1) by hand, and if that times out it fails with "no answer in time", which is wrong when one answer did come.

I want the wait to take the total number of answers expected so far, so I add an await that accepts a count and holds until calls >= count. I considered resetting calls at the end of await() so that each wait means "the next one". That would change what calls reads after a wait, and a test may well check it to be sure a callback fired only once. It would also lose an answer that arrives in the same looper run as the one being waited for. A running total has neither problem: if two answers land together, waiting for two is satisfied immediately, as it should be.

The failure text needs the count as it stands after the wait, so a plain string built beforehand would always report the starting number. I therefore let idleUntil take a Supplier<String> that is read once the loop is over. The one-argument form stays, because many tests call it with just a condition, and it passes on the same "no answer in time". The loop, the 10 s limit and the 5 ms sleep move unchanged into the two-argument form, so there is still only one place that drives the looper. The no-argument await() also stays as it is, with its own text.

Take an Answer with calls at 1 whose second request is still in flight. Today await() sees 1 > 0 and returns straight away. With the new wait, await(2) sees 1 >= 2 as false, runs the looper until the second callback raises calls to 2, and returns. If that callback never comes, it fails after 10 s with "only 1 of 2 answers in time". With no callback at all the same wait reports "only 0 of 2 answers in time", while await() still says "no answer in time".

The count is a minimum: await(2) also passes with calls at 3, so a test that forbids extra answers still has to check calls itself. The flag and error to read afterwards are those of the latest answer, which I state in the comment. A test worth having sends two requests with one Answer, waits for two, and checks that calls is 2 and that the outcome belongs to the second request.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -81,12 +82,21 @@
 
     /** Runs the main looper until the condition holds (at most 10 s). */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "no answer in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). The failure text is read after
+     * the wait, so it can tell how far things got.
+     */
+    protected static void idleUntil(BooleanSupplier condition, Supplier<String> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("no answer in time", condition.getAsBoolean());
+        assertTrue(failure.get(), condition.getAsBoolean());
     }
 
     /** A callback that keeps its answer; await() waits for it. */
@@ -102,6 +112,17 @@
             calls++;
         }
 
+        /**
+         * Waits until at least this many answers have come, counted from the first one ever given
+         * to this callback; flag and error are then those of the latest.
+         */
+        public Answer await(int count) throws InterruptedException {
+            idleUntil(() -> calls >= count,
+                    () -> "only " + calls + " of " + count + " answers in time");
+            return this;
+        }
+
+        /** Waits for the first answer; returns at once when there has been one already. */
         public Answer await() throws InterruptedException {
             idleUntil(() -> calls > 0);
             return this;
